The main screen can crash when a bottom navigation tap arrives after the activity has saved its state. This can happen while the screen is going to the background, or when a queued click is delivered late. Switching tabs and opening the menu sheet both commit fragment transactions, and at that point the fragment manager refuses them with an exception that kills the app. Such a tap should be ignored instead. The tab already on screen should stay, and the navigation bar should keep highlighting it, so the bar never points at a tab that isn't shown.

Today every path through the bottom navigation listener ends in a fragment transaction. The Novels, Favourites and Home branches call showFragment, which runs beginTransaction().replace(R.id.fragment_container, fragment).commit(). The Menu branch calls new MainMenuBottomSheetDialogFragment().show(getSupportFragmentManager(), ...). DialogFragment.show also builds and commits a transaction internally. None of these calls checks the fragment manager's state first. A plain commit() after onSaveInstanceState throws IllegalStateException, and nothing here catches it. The listener then returns true unconditionally for the three tabs, so the bar has no way to learn that the switch could not happen.

The window in which this happens is narrow but real. Item-selected callbacks come from input events on the main thread. A tap can be dispatched after the activity has begun stopping and its state has already been saved. This happens when the user taps just as the screen is backgrounded, when a second window takes focus, or when a click that was queued earlier is delivered late. In that window, tapping Favorites reaches showFragment, commit() throws IllegalStateException, and the app dies instead of simply not switching.

Catching the exception around each call would also stop the crash, but it is the wrong tool. The fragment manager exposes the exact condition through isStateSaved(), so the problem can be avoided before any transaction is built. Swallowing an IllegalStateException would also hide unrelated faults that share the type. The other alternative the code suggests is commitAllowingStateLoss(). That keeps the commit from throwing, but the transaction is then not part of the saved state. After the activity is recreated, the fragment manager restores the old tab while the bar may show the new one. That is the mismatch this screen is careful to avoid elsewhere: Home is only added when savedInstanceState is null, precisely so the restored tab is respected. DialogFragment also has no public allowing-state-loss variant of show, so the menu branch needs the check anyway.

So showFragment becomes the single place that decides whether a tab switch is possible. It takes getSupportFragmentManager() once into a local FragmentManager. If isStateSaved() is true, it returns false without touching the container. Otherwise it runs the same replace-and-commit as now and returns true. The method changes from void to boolean. It is private, so no other class depends on its signature. The existing comment about replace and the missing back stack stays true and stays with the commit line.

The listener then returns whatever showFragment returns. Returning false from an OnItemSelectedListener tells the navigation view not to mark the tapped item as selected. A refused switch therefore leaves the highlight on the tab whose fragment is still in the container, which is what the task asks for. I am also removing the else-chain's trailing showFragment-then-return-true shape. The Novels and Favourites branches return directly, and Home becomes the fall-through return, so every other id still ends at a new HomeFragment as before. The comment above the listener currently says returning true marks the tapped item as selected. It gets a second sentence explaining that a tab which could not be shown returns false. It also keeps the note that every other id, Home included, goes to HomeFragment.

The Menu branch already returns false, so the current tab stays selected whether or not the sheet opens. It only needs the show call wrapped in the same isStateSaved() check, with the comment extended to say that a tap after the state is saved is ignored. I am not routing the sheet through showFragment, because it is a dialog added by tag, not a replacement of the container.

The initial Home in initializeUi keeps calling showFragment and ignores the result. That call happens during creation, before any state can have been saved, so it always commits and behaves exactly as today. The header comment at the top of the file says each tab selection replaces the container with a new fragment. That would now be slightly false, so it gains the state-saved exception. Searches are unaffected, since onQueryTextSubmit starts an activity and commits no fragment transaction.

Take two example inputs. Suppose Home is showing and a tap on Favorites is delivered after the state has been saved. Today commit() throws IllegalStateException from showFragment and the process ends. With the new lines, isStateSaved() is true, showFragment returns false, the container still holds the HomeFragment, and the listener returns false, so Home stays highlighted. When the user returns, they see the same consistent screen they left. The same Favorites tap while the activity is resumed gives isStateSaved() false, the replace commits as before, the listener returns true, and Favorites is highlighted, exactly as now.

A test should pin down both sides. The screen tests probably already drive MainActivity through a controller. One case should move the activity past the point where its state is saved, select Favorites on the bottom navigation, and assert three things: no exception escapes, the fragment found in R.id.fragment_container is still a HomeFragment, and the selected item id is unchanged. A second case should do the same with the Menu item and assert that no MainMenuBottomSheetDialogFragment was added. A third, ordinary case should select Novels on a resumed activity and confirm that the container holds a NovelsFragment and that the item is selected. This guards against the boolean plumbing accidentally refusing normal switches. Existing tests that read the home binding from MainActivity need nothing new, since a fresh start still shows Home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three main tabs in one fragment container and sends searches to the novels list.
  * initializeUi sets the toolbar, preloads two interstitials and wires the bottom navigation, where
- * each tab selection replaces the container with a new fragment. Home is added only on a fresh
+ * each tab selection replaces the container with a new fragment, unless the activity has already
+ * saved its state; such a tap is then ignored and the current tab stays. Home is added only on a fresh
  * start, because after recreation the fragment manager restores the fragment that was showing.
  * onCreateOptionsMenu attaches the search view, and a submitted query opens NovelsActivity.
  */
@@ -12,6 +13,7 @@
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralritia.databinding.ActivityMainBinding;
 import com.ralritia.ui.activity.BaseActivity;
@@ -45,22 +47,24 @@
         InterstitialFactory.buildNormal(this).loadSDK();
         InterstitialFactory.buildDelay(this).loadSDK();
 
-        // Returning true marks the tapped item as selected. The final else sends every other id,
-        // Home included, to a new HomeFragment.
+        // Returning true marks the tapped item as selected. A tab whose fragment could not be shown
+        // returns false, so the bar keeps pointing at the tab still on screen. The final return sends
+        // every other id, Home included, to a new HomeFragment.
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
             if (item.getItemId() == R.id.nav_menu) {
-                // The menu opens over the current tab, which stays selected.
-                new MainMenuBottomSheetDialogFragment().show(getSupportFragmentManager(), UUID.randomUUID().toString());
+                // The menu opens over the current tab, which stays selected. Once the state has been
+                // saved, show() would throw, so the tap is ignored instead.
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    new MainMenuBottomSheetDialogFragment().show(getSupportFragmentManager(), UUID.randomUUID().toString());
+                }
                 return false;
             }
             if (item.getItemId() == R.id.nav_novels) {
-                showFragment(NovelsFragment.newInstance());
+                return showFragment(NovelsFragment.newInstance());
             } else if (item.getItemId() == R.id.nav_favorites) {
-                showFragment(FavoritesFragment.newInstance());
-            } else {
-                showFragment(HomeFragment.newInstance());
+                return showFragment(FavoritesFragment.newInstance());
             }
-            return true;
+            return showFragment(HomeFragment.newInstance());
         });
         // Null only on a first start; after a configuration change, adding Home here would replace
         // the tab the fragment manager has just restored.
@@ -69,10 +73,19 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Replaces the container's content with the given fragment. Returns false, leaving the current
+     * fragment on screen, when the activity has already saved its state, since committing then throws.
+     */
+    private boolean showFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
         // replace removes whatever the container held, and the transaction is not added to the
         // back stack, so Back leaves the activity instead of returning to the previous tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        manager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        return true;
     }
 
     @Override
